The card loader spells the same two rules out twice, in different ways. The "artist" or "album" name is written once as a URL segment with a trailing slash and again as the expected `type` value. The "does this item belong to the requested artist" test is also written twice: strictly for track rows, and loosely for album replies, where a reply without an artist object fails with a JSON parsing error instead of the usual rejection. Each rule should live in one place, and an album reply that lacks an artist should be rejected like any other mismatch.

`load` builds the request URL with `artist ? "artist/" : "album/"`. A few lines further on, `details` checks the reply with `artist ? "artist" : "album"`. Both name the same kind of card: one as a path segment, the other as the `type` field the reply must carry. They only agree because nobody has changed one of them. If someone renamed or extended one, the URL and the type check could quietly drift apart, and every card of that kind would be rejected.

The artist ownership test is duplicated too, and the two copies do not match. In `tracks` the skip condition is `artistId > 0 && (item.optJSONObject("artist") == null || item.getJSONObject("artist").optLong("id") != artistId)`. That handles a missing artist object. In `details` the album check is `artistId > 0 && item.getJSONObject("artist").optLong("id") != artistId`. It calls `getJSONObject` directly, so an album reply with no `artist` key, or with one that is not an object, throws a `JSONException` from inside the check instead of the `IOException` that every other rejection in `details` throws. The rule is the same in both places: no filter when `artistId` is not positive, otherwise the item's artist id must equal it. So I want one small helper that states it, and both call sites should use it.

I plan two private static helpers at the end of the class. `kind(boolean)` returns "artist" or "album". `load` then builds the URL as `BASE + kind(artist) + "/" + id`, and `details` compares the `type` against `kind(artist)`. `byArtist(JSONObject, long)` returns true when `artistId <= 0`. Otherwise it takes `optJSONObject("artist")` and requires it to be non-null with an `optLong("id")` equal to `artistId`. The album check becomes `if (!byArtist(item, artistId)) throw new IOException();`, and the skip condition in `tracks` ends with `|| !byArtist(item, artistId)`.

I could instead keep the inline expressions and only make the `details` copy null-safe. That would fix the inconsistency but still leave two copies of the logic to keep in step, and the `tracks` condition is already the hardest line in the file to read. A constant pair or an enum for the kind would be heavier than needed, since the kind is only ever chosen by the existing `artist` boolean. I also want the `tracks` logic to stay exactly as it is. Negating the helper gives `artistId > 0 && (owner == null || owner id != artistId)`, which is the present condition term for term. Rows are kept or skipped just as today, and positions still come from `index + 1`.

Some examples. A track entry `{id: 5, artist: {id: 4}}` with `artistId` 27 is skipped today and after the change. With `artistId` 0 it is kept in both cases, because `details` passes 0 for the album's own track list. An album reply whose artist id is 27, checked against `artistId` 27, passes both versions. An album reply with no `artist` key, checked against `artistId` 27, throws a `JSONException` today and an `IOException` afterwards. With `artistId` 0 it passes both versions untouched. An artist request for id 13 still fetches `BASE + "artist/13"` and still demands `type` "artist".

The only change a caller could notice is that exception type in the missing-artist case. The caller in `Main` wraps `Cards.load` in a catch of `Exception` and ignores it, so the outcome there is the same: no card. `details` is package-visible, so another class could in principle call it directly, but nothing probably depends on telling `JSONException` apart from `IOException` here. Both are plain failures of the reply. The comment above the album check needs extending to say that a missing artist object counts as a mismatch. The skip comment in `tracks` should describe the artist filter as belonging to the artist rather than repeating the positive-id detail, which now lives with the helper's own comment.

Tests should cover the helper directly: non-positive `artistId` always passes, a matching id passes, a different id fails, and a missing or non-object `artist` fails. For `details`, an album reply without `artist` and a positive `artistId` should throw `IOException`. `tracks` should produce the same rows and positions as before for a page that mixes matching, non-matching and artist-less entries.

@@ -19,7 +19,7 @@
         long id = artist ? artistId : albumId;
         // Ids outside 1 to 99999999999 are rejected before any request.
         if (id < 1 || id > 99999999999L) throw new IOException();
-        String url = BASE + (artist ? "artist/" : "album/") + id;
+        String url = BASE + kind(artist) + "/" + id;
         JSONObject data = details(new JSONObject(World.read(url, 800000, 86400000L)), artist, artistId, albumId);
         if (artist) try {
             // Top tracks are optional: if this fails, the card is returned without `tracks`.
@@ -31,13 +31,14 @@
     static JSONObject details(JSONObject item, boolean artist, long artistId, long albumId) throws Exception {
         long id = artist ? artistId : albumId;
         // The reply must carry exactly the requested id and type.
-        if (id <= 0 || item.optLong("id") != id || !item.optString("type").equals(artist ? "artist" : "album")) throw new IOException();
+        if (id <= 0 || item.optLong("id") != id || !item.optString("type").equals(kind(artist))) throw new IOException();
         JSONObject data = new JSONObject().put("id", id);
         if (artist) {
             return data.put("albums", item.optInt("nb_album")).put("fans", item.optInt("nb_fan"));
         }
-        // Album cards check the album's artist only when `artistId` is positive.
-        if (artistId > 0 && item.getJSONObject("artist").optLong("id") != artistId) throw new IOException();
+        // Album cards check the album's artist only when `artistId` is positive; a reply without
+        // an artist object is rejected the same way as one with the wrong artist.
+        if (!byArtist(item, artistId)) throw new IOException();
         JSONArray genres = item.has("genres") ? item.getJSONObject("genres").optJSONArray("data") : null;
         // Only the first genre is kept.
         if (genres != null && genres.length() > 0) data.put("genre", Sources.text(genres.getJSONObject(0), "name", 65));
@@ -53,8 +54,8 @@
         for (int index = 0; index < Math.min(source.length(), 120); index++) {
             JSONObject item = source.optJSONObject(index);
             // Entries are skipped when the id is missing, when they are marked unreadable (a
-            // missing flag counts as readable), or when a positive `artistId` does not match.
-            if (item == null || item.optLong("id") <= 0 || !item.optBoolean("readable", true) || artistId > 0 && (item.optJSONObject("artist") == null || item.getJSONObject("artist").optLong("id") != artistId)) continue;
+            // missing flag counts as readable), or when they do not belong to the artist.
+            if (item == null || item.optLong("id") <= 0 || !item.optBoolean("readable", true) || !byArtist(item, artistId)) continue;
             String title = Sources.text(item, "title", 160);
             // Each row is [position, title, id, duration], and the position is the index in the
             // source page plus one. Skipped entries leave gaps: dropping the second entry gives
@@ -63,4 +64,17 @@
         }
         return result;
     }
+
+    // Path segment and `type` value the API uses for each kind of card.
+    private static String kind(boolean artist) {
+        return artist ? "artist" : "album";
+    }
+
+    // True when `artistId` is not positive (no filter), or when the item carries an `artist`
+    // object whose id equals `artistId`.
+    private static boolean byArtist(JSONObject item, long artistId) {
+        if (artistId <= 0) return true;
+        JSONObject owner = item.optJSONObject("artist");
+        return owner != null && owner.optLong("id") == artistId;
+    }
 }
